The podcast test in the media player service tests does everything in one long run: queueing, handover, replay, player screen and terminate. A failure early on hides the later checks. Its later steps also run on a short first track that can hand over to the second episode mid-check. The PLAY_NEW_AUDIO check passes on any broadcast sent earlier, and replay is only tried at position 0. Split the podcast behaviour into focused tests that each get their own playback. Pin down that each new track sends exactly one broadcast and that a non-zero position is honoured.

Today one test method, podcastsPlayInTurnAndTheMainScreensAudioButtonFollowsThem, carries the whole podcast story. It caches server settings, starts MainActivity, makes the two episodes playable with lengths 1500 and 90000, and starts the service at position 0. It then waits for the first episode on the audio button and for the second after the first ends. After that it calls startMedia again at position 0, checks for a PLAY_NEW_AUDIO broadcast and that no service was started, and waits for the first episode again. Finally it opens the player screen from the title wrapper and presses the terminate button. Each later step depends on every earlier one succeeding. If the handover to the second episode never happens, nobody learns whether the broadcast path, the player screen or the terminate button work.

The bigger problem is that the later steps run on the short track. The replay goes back to the first episode, whose length was set to 1500 so that the handover would happen quickly. Once it plays again, it probably ends just as quickly and hands over to the second episode again. The player screen wait then compares the title against podcasts.get(0).Title while playback may already have moved on. The terminate check likewise runs on whatever happens to be playing. The 1500 was chosen for the first step and is wrong for everything after it.

The broadcast check is weak too. The sent helper scans every broadcast the application has sent during the test, and its own comment says an earlier one with the same action also counts. So assertTrue(sent(PLAY_NEW_AUDIO)) only shows that at least one such broadcast exists at that moment. It does not show that this particular startMedia call sent it. If anything earlier in the run had sent one, whether the service moving to the next track or a previous call, the assertion would pass even if the replay call sent nothing.

The replay only ever uses position 0. Going from the second episode back to the first does show that the broadcast moves playback. But a broadcast that lost its position and always restarted the queue from the top would behave the same way. A non-zero position sent while the first episode plays is the case that shows the index actually arrives.

I want a shared setup and four podcast tests. A private helper, playFirstEpisode, takes the two lengths. It does what the opening of the current test does: cache settings, start MainActivity, fetch posts 107 and 108, make both URLs playable, call startMedia at position 0, run the started service, and wait for the first episode on the audio button. The check that the progress bar's maximum equals the first length carries over unchanged, now compared against the parameter. The helper stores main, podcasts, first, second, service, button and progress in fields so each test can use them. Fields rather than a returned holder keep the test bodies as short as they are now, and the lambdas given to waitFor can read them directly.

I considered keeping one test and only raising the first length after the handover. That is impossible, because the length is fixed when playable is called before playback starts. Calling playable again mid-test would rely on behaviour of the test base that I would still have to check. Separate tests with their own lengths are simpler and read better.

The handover test keeps its name and calls playFirstEpisode(1500, 90000), since a short first track is the whole point there. It now also checks that the progress bar's maximum becomes 90000 once the second episode plays. The first wait already establishes that the maximum follows the track's length, so the same should hold after the handover. That makes the check on the second episode as strict as the one on the first.

The broadcast test calls playFirstEpisode(90000, 90000). Both tracks are long, so the first cannot end on its own during the test and only the broadcast can move playback to the second episode. It records the number of PLAY_NEW_AUDIO broadcasts sent so far, calls startMedia at position 1, and asserts that the count went up by exactly one. It then asserts that no new service was started and waits for the second episode with its title. Next it calls startMedia at position 0, asserts two broadcasts beyond the recorded count and no new service, and waits for the first episode with its title. So the old replay check survives, now with a title check and an exact count. For that the file needs a counting helper, sentCount. sent stays and simply reports whether the count is above zero, so its comment stays true.

The count comparison is what sharpens the check. Suppose the service itself had sent one PLAY_NEW_AUDIO while starting, and startMedia at position 1 then sent nothing. Under the present lines sent returns true and the assertion passes. Under the new lines the recorded count is 1, the count after the call is still 1, and assertEquals(2, 1) fails. When things work, with no earlier broadcast, the counts go 0, then 1 after position 1, then 2 after position 0. Every assertion holds, and playback is on first at the end.

The player screen test calls playFirstEpisode(90000, 90000), clicks the title wrapper, follows AudioPlayerActivity and waits for audio_title to equal podcasts.get(0).Title. The first episode is long enough to still be playing while the screen opens, so the title comparison is no longer exposed to a handover. The terminate test uses the same setup, clicks terminate_button, idles for 100, and asserts that the service stopped itself, using the stored service field. These keep the exact checks the old method had, just on stable playback.

The setup uses main, button and progress as field names, and the live test has local variables of the same names. In Java the locals there simply shadow the fields, so the live test and the lambdas it passes to waitFor keep referring to its own locals. I leave the live test untouched, since it already stands alone and none of these problems touch it. The imports stay the same. List, Post, ProgressBar and MediaPlayerService are now used by the fields, assertTrue remains in the terminate test, and assertEquals serves the counts as well as the live test.

The header comment describes a single podcast test that queues, replays, opens the player and terminates. That becomes false, so I rewrite it to describe the four podcast tests. The old inline comment about 1500 coming back as the progress bar's maximum moves into the helper's Javadoc as a statement about the length parameter. The comment about startMedia reaching the service through PLAY_NEW_AUDIO stays beside the assertions it explains. The comment that sat above the single replay call goes, because the broadcast test now sends two new tracks and its own setup comment explains why both tracks are long.

What the new tests pin down: the automatic handover updates title and maximum, and each new track while the service runs costs exactly one broadcast and no service start. A non-zero position is honoured, the player screen shows the playing episode's title, and terminate stops the service. Each is checked on playback that cannot drift under it, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives audio playback through MediaHelper and MediaPlayerService and checks that the main
- * screen's audio button fragment follows it. The podcast test queues two episodes and waits for
- * the second to start once the first ends. It then sends a new track while the service runs, opens
- * the player screen from the button and terminates the service. The live test reaches MainActivity
+ * screen's audio button fragment follows it. Each podcast test opens MainActivity and starts the
+ * first of two episodes: one waits for the second to start once a short first track ends, one
+ * moves between the episodes by sending new tracks while the service runs, one opens the player
+ * screen from the button and one terminates the service. The live test reaches MainActivity
  * through the splash and welcome screens and plays the stream behind the live button.
  */
 package com.obvelin.tv.services.audio;
@@ -34,6 +35,14 @@
 
 public class MediaPlayerServiceTest extends PlaybackTestBase {
 
+    // What playFirstEpisode sets up for the podcast tests.
+    private MainActivity main;
+    private List<Post> podcasts;
+    private String first, second;
+    private MediaPlayerService service;
+    private View button;
+    private ProgressBar progress;
+
     /**
      * Looks the fragment up by its container id; a missing fragment makes getView throw a
      * NullPointerException.
@@ -51,46 +60,85 @@
      * action also counts.
      */
     private static boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts with the given action that the application has sent so far, so a
+     * test can tell a new one from those sent before it.
+     */
+    private static int sentCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if (action.equals(intent.getAction()))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /**
+     * Opens MainActivity, makes the two episodes playable with the given lengths and starts the
+     * service on the first, returning once the audio button shows it. The length also comes back
+     * as the progress bar's maximum.
+     */
+    private void playFirstEpisode(int firstLength, int secondLength) throws Exception {
+        cacheServerSettings();
+        main = start(MainActivity.class);
+        podcasts = serverPosts("107", "108");
+        first = mediaUrl("audio/107.mp3");
+        second = mediaUrl("audio/108.mp3");
+        playable(first, firstLength);
+        playable(second, secondLength);
+
+        MediaHelper.startMedia(podcasts, 0);
+        service = runStartedAudioService();
+        button = fragmentView(main, R.id.audio_button_fragment);
+        progress = button.findViewById(R.id.play_progress);
+        waitFor("the first episode on the audio button", () -> playing(first) && button.getVisibility() == View.VISIBLE
+                && text(button, R.id.title).equals(podcasts.get(0).Title) && progress.getMax() == firstLength);
     }
 
     @Test
     public void podcastsPlayInTurnAndTheMainScreensAudioButtonFollowsThem() throws Exception {
-        cacheServerSettings();
-        MainActivity main = start(MainActivity.class);
-        List<Post> podcasts = serverPosts("107", "108");
-        String first = mediaUrl("audio/107.mp3"), second = mediaUrl("audio/108.mp3");
-        // The short first track ends soon, so the second follows; 1500 also comes back as the
-        // progress bar's maximum.
-        playable(first, 1500);
-        playable(second, 90000);
-
-        MediaHelper.startMedia(podcasts, 0);
-        MediaPlayerService service = runStartedAudioService();
-        View button = fragmentView(main, R.id.audio_button_fragment);
-        ProgressBar progress = button.findViewById(R.id.play_progress);
-        waitFor("the first episode on the audio button", () -> playing(first) && button.getVisibility() == View.VISIBLE
-                && text(button, R.id.title).equals(podcasts.get(0).Title) && progress.getMax() == 1500);
+        // The short first track ends soon, so the second follows.
+        playFirstEpisode(1500, 90000);
 
         waitFor("the second episode after the first ends", () -> playing(second)
-                && text(button, R.id.title).equals(podcasts.get(1).Title));
+                && text(button, R.id.title).equals(podcasts.get(1).Title) && progress.getMax() == 90000);
+    }
 
-        // a new track while the service plays goes to it as a broadcast
-        MediaHelper.startMedia(podcasts, 0);
-        assertTrue(sent(MediaPlayerService.PLAY_NEW_AUDIO));
+    @Test
+    public void aNewTrackWhileTheServicePlaysReachesItAsABroadcast() throws Exception {
+        // Both tracks are long, so only the broadcast can move playback from one to the other.
+        playFirstEpisode(90000, 90000);
+        int broadcasts = sentCount(MediaPlayerService.PLAY_NEW_AUDIO);
+
+        MediaHelper.startMedia(podcasts, 1);
+        assertEquals(broadcasts + 1, sentCount(MediaPlayerService.PLAY_NEW_AUDIO));
         // While the service runs, startMedia reaches it through the PLAY_NEW_AUDIO broadcast and
         // starts no new service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        waitFor("the first episode again", () -> playing(first));
+        waitFor("the chosen second episode", () -> playing(second)
+                && text(button, R.id.title).equals(podcasts.get(1).Title));
 
+        MediaHelper.startMedia(podcasts, 0);
+        assertEquals(broadcasts + 2, sentCount(MediaPlayerService.PLAY_NEW_AUDIO));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        waitFor("the first episode again", () -> playing(first)
+                && text(button, R.id.title).equals(podcasts.get(0).Title));
+    }
+
+    @Test
+    public void theAudioButtonOpensThePlayerScreenForTheEpisode() throws Exception {
+        playFirstEpisode(90000, 90000);
         button.findViewById(R.id.title_wrapper).performClick();
         AudioPlayerActivity player = follow(AudioPlayerActivity.class);
         TextView playerTitle = player.findViewById(R.id.audio_title);
         waitFor("the player screen", () -> playerTitle.getText().toString().equals(podcasts.get(0).Title));
+    }
 
+    @Test
+    public void theTerminateButtonStopsTheService() throws Exception {
+        playFirstEpisode(90000, 90000);
         button.findViewById(R.id.terminate_button).performClick();
         // Lets the stop request run before checking that the service stopped itself.
         idle(100);
